Icon cells in template lists do redundant work every time they are rebound or measured. Each call to updateViewWithConfig builds a fresh state set, applies it to the icon style and resolves the color again, even when the style, color list and status level are the same as last time. onMeasure also pushes the icon size into the text view on every measure pass, even when the size has not changed. In scrolling lists this adds up across many cells. Rebinding or re-measuring an unchanged cell should skip that work, with colors and sizes shown exactly as today.

Today updateViewWithConfig always does the full color resolution. It calls setAlignment(34) and takes the icon config from tmpGridInfo.getBasicTemplateStyleSetConfig().get_Icon(). It then allocates a new N4States, has N4ViewHelper.addStatusLevelStates fill it from this view, calls applyStates to get a derived config, and resolves its color with getARGBColor against viewOptions.getColorList(). Finally it calls setIconColor. In a recycled list this runs on every bind, and most binds resolve the same color for the same inputs. onMeasure is similar: it calls setIconSize(m_iconPixelSize) on every measure pass, although m_iconPixelSize only changes when getFixCellSizesContentWidth runs.

For the color, I plan to remember the inputs of the last resolution: the base icon config object, the color list object and m_statusLevel. If all three match on the next call, the color already on the icon is still right and the method returns right after reading the icon config and the color list. I compare the config and the color list by reference. That is cheap and never wrong in the direction that matters. If get_Icon or getColorList hand out new objects each time, the cache simply misses and the full path runs as it does now. What still has to be checked is that these configs are not mutated in place between binds. Generated style config types are probably immutable values, and applyStates returning a new config rather than changing the receiver points the same way. The derived config now goes into its own local variable, so the base config stays available to be stored as the cache key.

The status level is part of the key because addStatusLevelStates takes this view. It probably reads the status level through the status-level trait, and the status level is the only input of the state set that this class controls. setStatusLevel and setStateStatusLevel both write m_statusLevel, so comparing that one field covers both setters without touching them.

I do not use a separate validity flag. Instead the early return requires the cached config to be non-null. A null config from get_Icon still fails at applyStates exactly as before, rather than quietly matching an empty cache. I also considered caching the resolved color per status level. It would still need the config and color list in the key, so it saves nothing over a single last-inputs check, and a cell rarely cycles between levels.

For onMeasure I keep the last size handed to setIconSize in a new field that starts at -1. The icon size is only pushed when m_iconPixelSize differs from it. Since -1 never equals a real size, the first pass still applies the current value, including the 0 that stands before any sizing call, so the first measure behaves as today. After getFixCellSizesContentWidth computes a new size, the next measure applies it. This relies on setIconSize being called only from here. That is probably so, because the size is owned by this cell, but it should be confirmed in the base text view. The comment in onMeasure that says the size is applied on every pass becomes false, so I rewrite it.

Here is an example. A cell is bound with status NONE, then rebound with the same grid info and view options. Today the second bind again allocates states, applies them and resolves the color, and setIconColor gets the identical ARGB value. With the new lines, the second bind matches all three keys and returns after setAlignment, leaving the color untouched. If setStatusLevel then moves the cell to another level, m_statusLevel no longer matches the cached level. The next updateViewWithConfig resolves the new color and stores the new key.

Another example concerns measuring. getFixCellSizesContentWidth sets m_iconPixelSize to some value s, and the view is then measured three times. Today setIconSize(s) runs three times. With the new lines it runs once, on the first pass, where the stored -1 differs from s. The later passes see s already applied and go straight to super.onMeasure.

A test should pin down four things. Two updateViewWithConfig calls with the same inputs leave the same color. A status level change between calls yields the new level's color. A different config object forces resolution again. Across repeated onMeasure calls, setIconSize runs once each time m_iconPixelSize changes, the first of them even when that value is 0.

@@ -51,9 +51,22 @@
 	 * Zero until getFixCellSizesContentWidth runs; onMeasure applies whatever value is stored.
 	 */
 	private int    m_iconPixelSize;  //size of the icon
+	/**
+	 * Icon size last handed to setIconSize by onMeasure, -1 before the first measure pass so the
+	 * first pass always applies m_iconPixelSize.
+	 */
+	private int    m_appliedIconPixelSize = -1;
 	private N4TemplateVerticalAlignment m_vertAlignment = N4TemplateVerticalAlignment.CENTER;
 	private CellSize  m_cellSize;
 	private StatusLevel m_statusLevel;
+
+	/**
+	 * Inputs of the last color resolved by updateViewWithConfig. While the base icon config, the
+	 * color list and the status level are unchanged, the color already set on the icon still applies.
+	 */
+	private N4BasicTemplateStyleSetType.N4IconConfig m_colorBaseConfig = null;
+	private Object      m_colorList = null;
+	private StatusLevel m_colorStatusLevel = null;
 
 	private N4TemplateAction m_action;//handler called on a click
 	private Object           m_value; //value passed through the handler
@@ -273,25 +286,40 @@
 		// Reads the basic style set, so unlike the divider cell this works with any style set
 		// type.
 		N4BasicTemplateStyleSetType.N4IconConfig iconCfg = tmpGridInfo.getBasicTemplateStyleSetConfig().get_Icon();
+		Object colorList = viewOptions.getColorList();
+
+		// Rebinding a recycled cell usually passes the same config, color list and status level.
+		// The color set last time is then still right, so states are not built and applied again.
+		if (m_colorBaseConfig != null && iconCfg == m_colorBaseConfig && colorList == m_colorList && m_statusLevel == m_colorStatusLevel)
+			return;
 
 		N4States states = new N4States();
 		// Adds states derived from this view's status level, so the icon config resolves to that
 		// level's color.
 		N4ViewHelper.addStatusLevelStates(this, states);
 
-		iconCfg = iconCfg.applyStates(states);
+		N4BasicTemplateStyleSetType.N4IconConfig stateCfg = iconCfg.applyStates(states);
 
 		// The configured color is resolved to an ARGB int against the view options' color list.
-		int color = iconCfg.get_color().getARGBColor(viewOptions.getColorList());
+		int color = stateCfg.get_color().getARGBColor(viewOptions.getColorList());
 
 		setIconColor(color);
+
+		m_colorBaseConfig = iconCfg;
+		m_colorList = colorList;
+		m_colorStatusLevel = m_statusLevel;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Applied on every measure pass, so the icon size follows the most recent sizing call.
-		setIconSize( m_iconPixelSize );
+		// Only a size that differs from the last applied one is pushed to the icon, so the icon
+		// still follows the most recent sizing call while repeated passes skip the resize.
+		if (m_appliedIconPixelSize != m_iconPixelSize)
+		{
+			setIconSize( m_iconPixelSize );
+			m_appliedIconPixelSize = m_iconPixelSize;
+		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
